Reading the feedback form's two fields is awkward today. Every caller has to pull the text out of the name and phone inputs, convert it, strip stray whitespace and check it is non-empty before submitting. Input made only of spaces slips through if a caller forgets to trim. The binding should offer the cleaned values directly, plus a single check for whether both fields hold real content.

The class is a view binding for the activity_feedback layout. It hands out nameInput and phoneInput as raw EditText fields, alongside the nested header binding and hintText, and offers only getRoot beyond them. Whatever consumes it, which here is FeedbackActivity through inflate(getLayoutInflater()), has to reach into both EditTexts, call getText().toString(), and decide how to deal with leading or trailing whitespace. That logic belongs to the pair of inputs the binding already owns. Written at each use site, it is easy to get inconsistent, for example trimming the name but not the phone.

I want the binding to expose the two values the way a form submission needs them: trimmed strings, plus one boolean saying whether both fields hold something other than whitespace. I considered going further, such as writing a message into hintText when the check fails. But I cannot tell from this class what the hint is meant to show, and the caller should decide how to react. I also considered returning CharSequence to avoid the copy. A String is what a presenter would send onward, though, and trim is defined on String, so the getters return String. I keep the public fields as they are, because the activity and possibly its presenter probably read them directly, and taking them away would break those callers.

The new accessors, getTrimmedName and getTrimmedPhone, each read getText() from their EditText and return toString().trim(). hasBothInputs returns true only when neither trimmed value is empty. An EditText's getText() returns its Editable, which is not null once the view is inflated, so I add no null branch for it. String.trim strips every character at or below the space character at both ends, tabs and newlines included. That is the wanted behaviour for a name and a phone number typed on a soft keyboard. Inner spaces stay, so "Ann Lee" keeps its gap and a phone written as "0 12 34" is returned unchanged. The class header comment describes the binding's whole surface, so it needs one more sentence about the new convenience reads, or it becomes incomplete.

For example, with the name field holding "  Ann " and the phone field holding "   ", a caller today gets "  Ann " and "   " and, without its own trimming, would treat both as filled. With the new methods, getTrimmedName gives "Ann", getTrimmedPhone gives an empty string, and hasBothInputs is false. With "Ann" and " 555 0100", the getters give "Ann" and "555 0100" and hasBothInputs is true.

Nothing in bind, inflate or the exception text changes, so existing construction keeps working exactly as before. A test should pin down a few cases: whitespace-only input counts as empty, surrounding whitespace is removed while inner spaces stay, and hasBothInputs is false when either side alone is empty and true only when both carry content.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_feedback layout, whose root is a LinearLayout, to typed fields: bind looks up
  * four children in order, wraps the headerContainer one in a HeaderBinding, and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. It also offers trimmed reads of the name and
+ * phone inputs and a check that both hold more than whitespace.
  */
 package app.ui.binding;
 
@@ -38,6 +39,27 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text of nameInput with leading and trailing whitespace removed.
+     */
+    public String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of phoneInput with leading and trailing whitespace removed.
+     */
+    public String getTrimmedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True only when both nameInput and phoneInput hold something other than whitespace.
+     */
+    public boolean hasBothInputs() {
+        return !getTrimmedName().isEmpty() && !getTrimmedPhone().isEmpty();
     }
 
     public static EditTextPairBinding inflate(LayoutInflater layoutInflater) {
